The button at the left of the toolbar always shows the menu icon, even on a list opened above the main screen. Tapping it there leaves the list and opens the drawer as well, so nothing on the toolbar offers a plain way back. Please show a back arrow whenever a screen is open above the main one, and let a tap on it only return to the main screen. On the main screen the button should open the drawer as it does now. The arrow, its behaviour and the list's title should survive the activity being recreated, for example by rotation.

The toolbar gets a DrawerArrowDrawable as its navigation icon, and nothing ever moves that drawable from its initial state. It can draw both the menu icon and a back arrow, depending on its progress value, but only the menu icon is ever seen. The activity already knows which of the two is right: onMainScreen is true on the main screen and false once openDestination has navigated above it. The need is therefore to connect a fact that exists with a drawable that can already express it.

The tap itself is the second half of the problem. The click listener is a MenuToggleListener, which calls toggleMenu on the activity; according to the comment on that method, it then opens the drawer. So on a list one tap does two things: showMainScreen pops the destinations, and the drawer slides over the result. That is tolerable under a menu icon, but it would be wrong under an arrow, which promises to go back and do nothing else.

I decide in the click handler which of the two meanings applies. On the main screen the handler passes the click to the same MenuToggleListener, so the drawer opens by the same path as before. Elsewhere it calls showMainScreen and stops. I prefer this to changing toggleMenu, because that method returns nothing to its caller and cannot stop the drawer from opening afterwards. It keeps its body, and only its comment has to change, since the toolbar button no longer arrives there from a list.

Take the frames list as an example, with onMainScreen false. Under the present lines a tap runs toggleMenu, the list is popped, the title becomes the app name, onMainScreen becomes true and the drawer opens. Under the new lines the same tap calls showMainScreen directly: the list goes, the title and the flag are set in the same way, the icon turns back to the menu, and the drawer stays shut. A second tap then finds onMainScreen true and opens the drawer.

The icon has to follow every change of the flag, and the flag is written in three places: openDestination, showMainScreen and the public setOnMainScreen. I send the first two through setOnMainScreen and let it refresh the icon. Fragments that open lists by themselves probably report through that method too, so they get the arrow without any change of their own. Its signature stays as it is, so whatever calls it still compiles.

A custom setter on the property would look tidier, but it does not work here. The private property is called onMainScreen, and a written setter for it would compile to a method with the same name and parameter as the public setOnMainScreen function, which is a clash on the JVM. Keeping the property plain and making the function the one way to change the screen avoids that. The only other write is the restore after recreation, which wants the icon set without movement.

For the movement I use a ValueAnimator from the current progress to the target, with the platform's short animation time. Starting from the current value matters when a user goes back quickly: if the icon stands at 0.4 on its way to 1, the running animator is cancelled and the new one runs from 0.4 to 0, with no jump. If the progress already equals the target, nothing is started.

One sequence deserves a check, because openDestination first calls showMainScreen and only then marks the screen as left. Coming from the main screen, progress is 0, the first call finds nothing to do, and the second animates towards 1. Coming from another list, progress is 1, the first call starts an animation towards 0, and the second cancels it within the same pass on the main thread. The icon is then still at 1, so the arrow does not flicker between two lists.

Recreation is where the flag fails today. A new instance begins with onMainScreen set to true, while the navigation host probably restores the list it was showing. In that state toggleMenu would skip showMainScreen, and the new click handler would open the drawer over a list that carries a menu icon. An arrow that vanishes on rotation would be worse than none, so I save the flag and the current title together and put them back. For a list saved with false, the new instance ends with false and progress 1 instead of true and 0.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onStart, when restored fragments have built their views, so anything they report while starting cannot overwrite the saved answer. The title is read from the action bar, so it is right no matter who set it, and it is put back only when a list is open; the main screen keeps the title it gets today. One limit is that the title is stored as text, so after a change of language it stays in the old one until the next navigation.

Fragments may also report before the toolbar is set up, during super.onCreate or while the layout is inflated. The icon is therefore nullable, and refreshing it without an icon does nothing. Once the drawable exists, onCreate aligns it with the flag without animation, so an early report is not lost. In onDestroy I cancel a running animator, because its listener would otherwise go on driving the icon of a dead screen.

A test should pin down four things. A tap on a list returns to the main screen and leaves the drawer closed. A tap on the main screen opens the drawer. The icon's progress ends at 1 after a list opens and at 0 after the return. After recreating the activity on a list, the title, the arrow and the meaning of the tap are unchanged. The button still has no spoken description; a good one needs its own translated text, so I leave that aside.

@@ -1,5 +1,6 @@
 package com.obnorio.birthdaywishesintamil.start.controller
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -33,6 +34,10 @@
     var interstitial: InterstitialAdManager? = null
     private var onMainScreen = true
 
+    /** The toolbar button's icon; null until onCreate has set up the toolbar. */
+    private var menuIcon: DrawerArrowDrawable? = null
+    private var menuIconAnimator: ValueAnimator? = null
+
     private val navController: NavController
         get() = (supportFragmentManager.findFragmentById(ResourceIds.id.nav_host_fragment) as NavHostFragment).navController
 
@@ -45,8 +50,15 @@
 
         val toolbar = findViewById<Toolbar>(ResourceIds.id.toolbar)
         setSupportActionBar(toolbar)
-        toolbar.navigationIcon = DrawerArrowDrawable(toolbar.context)
-        toolbar.setNavigationOnClickListener(MenuToggleListener(this))
+        menuIcon = DrawerArrowDrawable(toolbar.context)
+        toolbar.navigationIcon = menuIcon
+        // A fragment may have reported its screen before the icon existed.
+        updateMenuIcon(false)
+        val menuToggle = MenuToggleListener(this)
+        toolbar.setNavigationOnClickListener { button ->
+            // The arrow only leads back; the menu icon opens the drawer.
+            if (onMainScreen) menuToggle.onClick(button) else showMainScreen()
+        }
         findViewById<NavigationView>(ResourceIds.id.navView).setNavigationItemSelectedListener(this)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -102,7 +114,7 @@
         showMainScreen()
         navController.navigate(destination, args)
         supportActionBar?.title = title
-        onMainScreen = false
+        setOnMainScreen(false)
     }
 
     /** Pops every destination above the main screen and gives it its title again. */
@@ -110,16 +122,36 @@
         while (navController.currentDestination?.id != R.id.mainFragment)
             if (!navController.popBackStack()) break
         supportActionBar?.title = getString(R.string.app_name)
-        onMainScreen = true
-    }
-
-    /** The toolbar button first leaves a list for the main screen; MenuToggleListener then opens the drawer. */
+        setOnMainScreen(true)
+    }
+
+    /** MenuToggleListener calls this before it opens the drawer, which belongs above the main screen. */
     fun toggleMenu() {
         if (!onMainScreen) showMainScreen()
     }
 
+    /** Every change of screen ends here, so that the toolbar button always matches it. */
     fun setOnMainScreen(onMainScreen: Boolean) {
         this.onMainScreen = onMainScreen
+        updateMenuIcon(true)
+    }
+
+    /** Turns the toolbar button into the menu icon on the main screen and into a back arrow above it. */
+    private fun updateMenuIcon(animate: Boolean) {
+        val icon = menuIcon ?: return
+        val target = if (onMainScreen) 0f else 1f
+        menuIconAnimator?.cancel()
+        menuIconAnimator = null
+        if (!animate) {
+            icon.progress = target
+            return
+        }
+        if (icon.progress == target) return
+        menuIconAnimator = ValueAnimator.ofFloat(icon.progress, target).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { icon.progress = it.animatedValue as Float }
+            start()
+        }
     }
 
     /** Every opened option counts one up; the third shows the interstitial if it has loaded. */
@@ -178,7 +210,24 @@
             finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ON_MAIN_SCREEN, onMainScreen)
+        outState.putCharSequence(STATE_TITLE, supportActionBar?.title)
+    }
+
+    /** Runs after the restored fragments have started, so the saved screen has the last word. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        onMainScreen = savedInstanceState.getBoolean(STATE_ON_MAIN_SCREEN, true)
+        if (!onMainScreen)
+            supportActionBar?.title = savedInstanceState.getCharSequence(STATE_TITLE)
+        updateMenuIcon(false)
+    }
+
     override fun onDestroy() {
+        menuIconAnimator?.cancel()
+        menuIconAnimator = null
         interstitial?.let {
             it.setListener(null)
             it.destroy()
@@ -190,5 +239,7 @@
     companion object {
         private const val REQUEST_START = 1
         private const val REQUEST_EXIT = 2
+        private const val STATE_ON_MAIN_SCREEN = "onMainScreen"
+        private const val STATE_TITLE = "title"
     }
 }
